Each image download opens a brand-new HTTP client and connection, then aborts the request and shuts the client down when it finishes. Menus and ad windows fetch many small images from the same server, so every one of them pays a fresh TCP connect, and a TLS handshake for https, before the first byte. Downloads that run one after another, or several at once, should reuse kept-alive connections to the server. The 6-second connect and 30-second read timeouts, the cached file names, the 43-byte threshold and the -9999 result message must all stay exactly as they are.

Today `downLoad` starts with `new DefaultHttpClient()`, sets a 6000 ms connection timeout and a 30000 ms socket timeout on its params, runs one `HttpGet`, and in `finally` calls `getMethod.abort()` and then `httpClient.getConnectionManager().shutdown()`. Every task therefore owns a single-use client. The connection it opened can never carry a second request, because abort discards it and shutdown closes the manager. `MenuPopupView` starts one task per menu item, and `WindowAdsHandler` starts one per ad image. A popup with several icons from the same host opens that many separate sockets in a burst, and each one is thrown away after a single short response. For small images the handshake probably costs more than the transfer, so this is where the time goes.

The fix that fits this class is one client shared by all tasks, backed by a pooling, thread-safe connection manager. Each task runs on its own thread, so the manager has to be `ThreadSafeClientConnManager`. The single-connection manager a plain `DefaultHttpClient` creates for itself cannot serve concurrent threads. The client is created lazily in a synchronized static accessor, so the first download builds it and every later task reuses it. It is never shut down, since the class has no lifecycle hook where that could happen, and the pool is meant to live as long as the process.

A different approach is to keep a client per task and only skip the abort. That gains nothing, because the manager is shut down right afterwards anyway, and a per-task pool could never be reused by another task. Sharing across tasks is the whole point.

I want the shared client to send exactly what the old one sent. Passing a fresh `BasicHttpParams` to the `DefaultHttpClient(ClientConnectionManager, HttpParams)` constructor would skip the client's own default parameter setup: protocol version, content charset, expect-continue and user agent. That would quietly change the requests the image server sees. So the accessor first builds a throwaway `new DefaultHttpClient()`, takes its `getParams()` and the scheme registry of its connection manager, and builds the pooled client from those. The throwaway manager is then shut down. That keeps the same headers and the same http and https schemes, and it needs no scheme or socket factory imports. The two timeout calls and their comment move into the accessor unchanged, so both limits still apply to every request.

Pool limits need a decision. The default per-route limit in this HttpClient is 2. That would make a popup with many icons much slower than today, where every thread connected on its own. I set a per-route limit of 6 and a total of 12 through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and `ConnManagerParams.setMaxTotalConnections`. They are named constants next to `TAG`. A task that finds all 6 connections to its host busy waits for one to be released. I do not set a pool wait timeout. A waiting task just runs a little later, which is better than failing with a new exception. Before, that case could not happen, and a failure would mean the handler hears nothing. The 6-second connect timeout still bounds the connect once a slot is free.

Reuse only works if every connection goes back to the pool. This is the part the old abort/shutdown pair hid. A connection is released when its entity's content is fully consumed or closed. The old code only read the body for a 200 response whose declared length was above 43 or negative. A 404, a 304, or a 43-byte placeholder body was never read at all. With a shared pool, leaving those bodies unread would leak a pooled connection on every such response. After a few, the route would be exhausted and later tasks would wait forever. So the entity is now fetched before the status check, and after the save logic `entity.consumeContent()` runs whenever an entity exists. When `FileUtil.saveStreamToFile` has already read the stream to the end and closed it, the managed entity has probably already released its connection, and `consumeContent` returns at once. When the body was skipped, it drains the remaining bytes so the connection can be kept alive. Refusals and tiny bodies are short, so draining them costs less than reconnecting.

Failure handling changes shape but not outcome. A boolean `reusable` is set to true only after the body has been consumed cleanly. The `finally` block aborts the request when it is still false. That covers an exception from `execute`, from `getContent`, from `saveStreamToFile`, from `consumeContent`, and even an `Error` thrown mid-read. A connection in an unknown state is dropped rather than handed back half-read. The exception still propagates out of `downLoad` into the `catch` in `run()`, so, as the comment there already says, no message is sent for that request. I keep the try/finally style of the original and avoid catch-and-rethrow, so nothing that was thrown before is swallowed or wrapped.

Here is one example with the present lines. A menu with eight items whose icons live on the same host and are not cached yet opens eight clients and eight sockets in parallel. Each socket does its own handshake, makes one GET, and is closed. With the new lines, the first six tasks open six pooled connections and the other two wait. As the first images finish, those two reuse the released connections without a handshake. When a second menu opens later with new icons from that host, it finds idle kept-alive connections already in the pool. The cached files, their md5-based names, and the message with `what` -9999 and `obj` equal to `localDir + fileName` are the same in both cases.

A second example is a missing image that answers 404 with a short error page. Today the request is aborted, the manager is shut down, no file is written, and the message is sent with the expected path. With the new lines no file is written either and the same message is sent. The only difference is that the error body is drained and the connection returns to the pool for the next request.

Idle pooled connections can be closed by the server between popups. HttpClient's stale-connection check is probably still enabled by default with these params, so a dead pooled socket is detected and replaced before use rather than failing the request. This is worth checking on a device that sits idle with a menu loaded.

Nothing else in the class changes. Both constructors, the fields callers set, the `allowDownload` skip, the existence check, the 43-byte threshold, and the bundle keys `SERVERPATH`, `LOCALPATH`, `FILENAME` and `DOWNIMG_TAG` all stay as they are. The stale comment in `downLoad` about aborting and shutting down in `finally` is rewritten to describe the new release rule. The class header gains a sentence about the shared connections and the per-host limit. `HttpParams` stays imported because the accessor uses it. The new imports are `ClientConnectionManager`, `ConnManagerParams`, `ConnPerRouteBean` and `ThreadSafeClientConnManager`, all from the HttpClient library the file already depends on.

A test against a local server that counts accepted sockets should pin this down. Two sequential tasks for different URLs on the same host should open one socket. A 404 followed by a 200 should still reuse a single socket and save only the second file. Seven concurrent tasks should never hold more than six sockets, and all seven should still deliver their -9999 message. A save that throws partway through should produce no message, and a following download should still succeed. That last case shows the aborted connection was not returned to the pool broken.

The exact edits follow: the header sentence, the imports, the constants and shared field, the accessor placed just before `downLoad`, and the reworked request body with its release rule.

@@ -4,6 +4,9 @@
  * to the given Handler. The directory comes from PelvoBexUtils.getCachePath, so that class's
  * context must be set before start(). The file name comes from PelvoBexMd5, so the same URL always
  * reuses the same cached file. The Handler receives the message on its own thread.
+ * All tasks share one HTTP client with a pool of kept-alive connections, so images from the same
+ * server reuse an open connection instead of connecting anew; at most MAX_CONNECTIONS_PER_ROUTE
+ * downloads to one server run at a time and further tasks wait for a free connection.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -18,12 +21,24 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class ImageDownloadTask extends Thread {
 	private static final String TAG = ImageDownloadTask.class.getSimpleName();
+	/**
+	 * Pool limits of the shared client. A menu loads several icons from one server at once, so
+	 * the per-server limit is kept well above the library default of two.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 12;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	/** Shared by every task and created on the first download; never shut down. */
+	private static DefaultHttpClient sharedClient;
 	String serverPath; // 下载路径
 	String localDir; // 保存路径
 	String subDirectory; // 子目录
@@ -119,21 +134,37 @@
 		}
 	}
 
+	private static synchronized DefaultHttpClient getHttpClient() {
+		if (sharedClient == null) {
+			// Start from a plain client so the shared one keeps the same default protocol
+			// parameters and the same http/https schemes as a client created per download.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			// Connecting gives up after 6 seconds, and reading gives up after 30 seconds without data.
+			HttpConnectionParams.setConnectionTimeout(params, 6000);
+			HttpConnectionParams.setSoTimeout(params, 30000);
+			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					defaults.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+			defaults.getConnectionManager().shutdown();
+		}
+		return sharedClient;
+	}
+
 	private void downLoad(String serverPath, String localDir, String fileName) throws Exception {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpParams params = httpClient.getParams();
-		// Connecting gives up after 6 seconds, and reading gives up after 30 seconds without data.
-		HttpConnectionParams.setConnectionTimeout(params, 6000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		DefaultHttpClient httpClient = getHttpClient();
 		HttpGet getMethod = new HttpGet(serverPath);
 
 		HttpResponse resp;
 		InputStream in;
+		boolean reusable = false;
 		try {
 			resp = httpClient.execute(getMethod);
+			HttpEntity entity = resp.getEntity();
 			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				HttpEntity entity = resp.getEntity();
 				// Bodies declaring 43 bytes or fewer are skipped; a length of -1 means unknown and
 				// is still saved.
 				if(entity != null && (entity.getContentLength() > 43 || entity.getContentLength() < 0)){//忽略过小的响应内容
@@ -141,11 +172,20 @@
 					FileUtil.saveStreamToFile(in, localDir, fileName);
 				}
 			}
+			// Reading what is left of the body hands the kept-alive connection back to the
+			// shared pool for the next image. Refused and skipped bodies are usually short, so
+			// draining them costs less than opening a new connection.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			reusable = true;
 		} finally {
-			// Aborting the request and shutting down the connection manager in finally releases
-			// the connection whether the save succeeded or threw.
-			getMethod.abort();
-			httpClient.getConnectionManager().shutdown();
+			// A request or save that threw leaves the connection in an unknown state; aborting
+			// drops it instead of returning it to the pool. The shared client stays open for
+			// later tasks.
+			if (!reusable) {
+				getMethod.abort();
+			}
 		}
 	}
 }
